Make the skeleton for a RecyclerView tagged with an item layout resemble the list it stands for. Today an inner container in the item becomes one solid block, hiding the texts and images in it. A staggered grid is tiled as one horizontal row, reversed and right-to-left horizontal lists start from the wrong edge, and fixed-width grid items bunch together instead of sitting in their columns. The last copies also spill over neighbouring views. Containers carrying a skeleton tag, or holding nothing visible, should stay one block, and lists with no size yet must still show a skeleton.

The tiling code makes three decisions about a list: which rects represent one item, how many items sit on a line and in which direction lines advance, and where to stop. Each is made with less information than the layout manager offers, and the result is a skeleton that visibly rearranges itself when the real rows arrive.

The first decision is the coarsest. When the inflated item is a ViewGroup, only `child.map` is used, so each direct child yields one rect. An item whose root holds an avatar and a vertical container with two texts produces two rects, the second as large as the container. An item that wraps everything in one inner container degenerates to a single slab. I want the container replaced by the views it holds, at any depth.

Descending blindly would take something away from people who rely on the present result. A container tagged with `isCircle`, `origin` or a `color_` token is being asked to appear as one shape, so it stays one. The other case is a container whose contents would not show: no maskable children, or texts that measure to zero width because nothing is bound yet. Replacing that by its contents would leave a hole, so `templateRects` keeps the container's own rect unless at least one inner rect has an area. I test for the specific tokens and not for any String tag, since a tag may well be there for another reason and should not stop the descent.

The second decision is in the `when` over the layout manager. It knows `GridLayoutManager` and `LinearLayoutManager`, and everything else yields 0, which is later compared with `LinearLayoutManager.HORIZONTAL`. A vertical staggered grid therefore counts as a horizontal list with one item per line. With a content area of 1080 by 1000, two spans and a match-parent item 300 tall, the item is measured against the full 1080, and copies go to x offsets 0 and 1080 before 2160 ends the loop. Only one full-width copy lands in the list.

With the new lines the same grid gives a vertical flow with a span count of 2. The item is measured against a cell of 540, and the offsets are (0, 0), (540, 0), (0, 300), (540, 300) and so on down to y 900. The next line would begin at 1200, beyond 1000, so a count of 10 yields 8 copies. Real staggered items differ in height, and the skeleton cannot know those heights, but the columns are right. Layout managers of other kinds keep the single horizontal line they get now, because I have nothing reliable to read from them.

The starting edge is ignored altogether at present: `tempW` and `tempH` begin at 0 and only grow or return to 0. A list with `reverseLayout` puts its first item at the bottom, or at the right if it is horizontal. Right-to-left layout interacts with this, because a horizontal list already begins at the right there and reversing it brings it back to the left. So `fromEnd` is `reverseLayout` compared for inequality with "horizontal and right-to-left". Looking at `reverseLayout` alone would break the reversed right-to-left case, which happens to come out correctly today. I leave the inside of the item and the order of columns within a line as they are.

For a reversed vertical list with 1000 pixels of content height and an item 300 tall, the present offsets are 0, 300, 600 and 900. The new ones are 700, 400, 100 and -200. Both have four lines, since the stopping rule still looks at the distance travelled from the starting edge. The partial item moves from the bottom to the top, which is where such a list shows it.

Column spacing needs care too. The loop steps across a line by `skeleton.totalWidth`, probably the item width plus its margins. For match-parent items that equals the cell, but for a fixed 400 pixel item in a two-column grid 1080 wide the second copy goes to x 400, while the grid places it at 540. Stepping by the content size divided by the span count fixes this and leaves match-parent items at the same offsets. I keep the integer division, so those offsets do not shift by a pixel in uneven widths.

The stopping rule lets a line begin inside the content and run past its end, so the copy at 900 above reaches 1200 in an area 1000 tall. Nothing in `draw` cuts it, hence it paints over whatever lies below the list. With reversed lists the same thing would happen to the view above, often a title bar. Dropping partial lines would be the cheap answer, but a real list shows a partial row at its edge. Trimming the rects is also wrong, because a circle gets its radius from the shorter side and would shrink. A clip carried by the item and applied after `canvas.save()` cuts the pixels and leaves the shape alone.

The clip has one trap. A wrap-content list that has no data yet can measure to zero or to just its padding, and today it still shows its first line of skeleton. Clipping to those bounds would erase it. I therefore attach a clip only when both content dimensions are positive. The same situation affects the other calculations: with no room along the scroll axis, `SkeletonTiler` places lines from the usual edge, since counting back from 0 would push the skeleton outside the list, and with no room across it the step falls back to the item's own size.

I considered extending the loop in place with more branches on `orientation`, `rows` and `columns`. The names already work against the reader, as a vertical grid stores its number of columns in `rows`. Separating what the layout manager says, in `SkeletonFlow`, from the arithmetic, in `SkeletonTiler`, gives plain integers in and a list of offsets out. `measureChild` then takes the cell size directly and needs neither count. Its documented example still holds: a cell of 540 with margins of 8 on each side leaves 524 pixels.

The first line is always produced, even when the content size is negative because padding exceeds the measured size. The present loop adds copies before comparing the offset, and the `line > 0` condition preserves that. The comparison stays strict as well, so a line starting exactly at the end of the content is still produced, and with a clip in place nothing of it shows beyond the bounds of the list.

`RectItem` gets the clip as a last field defaulting to null, so code that builds one with the existing arguments keeps compiling, and items built that way draw without any extra clipping. The clip rectangle is shared by all copies of one list, which is safe because `draw` only reads it. It comes from the measured size, the same source as the content area, and goes through `offsetDescendantRectToMyCoords`, so it shares a coordinate space with the tiled rects.

Tests on `SkeletonTiler.offsets` need no device and should pin the forward vertical list, the reversed one ending at -200, the two-span grid with a fixed-width item at 540, a horizontal flow, and zero and negative content sizes. An instrumented test should inflate an item with a nested container and check that it yields one rect per inner view, that a tagged container yields one, and that a container of empty texts yields one. A final one should compare `LinearLayoutManager` in all four combinations of reversal and layout direction when horizontal, since that condition is the easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a skeleton loading mask over a view tree. initRects walks the root's filtered
  * children and records one RectItem per leaf view in root coordinates. For a RecyclerView tagged
- * with a SkeletonItem layout, it inflates that layout once and tiles its child rects across the
- * content area instead. draw paints each item with the shared gradient paint, with a solid color
+ * with a SkeletonItem layout, it inflates that layout once and tiles the rects found inside it the
+ * way the layout manager places items, cut off at the bounds of the list. draw paints each item
+ * with the shared gradient paint, with a solid color
  * plus half-alpha shimmer, or with the tagged view itself. An infinite animator writes progress,
  * whose setter slides the gradient and invalidates root; start, pause and release control that,
  * and dismiss fades the paint out before pausing.
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -248,6 +250,32 @@
     }
 
     /**
+     * Rects of the maskable views inside a skeleton item, shifted by dx and dy. An inner group is
+     * replaced by the views it holds, at any depth. It stays one block when it carries a skeleton
+     * tag, or when nothing inside it has an area, as with texts that are still empty.
+     */
+    private fun ViewGroup.templateRects(dx: Int, dy: Int): List<Pair<View, Rect>> {
+        return map { view ->
+            val rect = Rect(view.left, view.top, view.right, view.bottom).translate(dx, dy)
+            val inner = if (view is ViewGroup && !view.isSkeletonBlock()) {
+                view.templateRects(rect.left, rect.top)
+            } else {
+                emptyList<Pair<View, Rect>>()
+            }
+            if (inner.any { (_, r) -> !r.isEmpty }) inner else listOf(view to rect)
+        }.flatten()
+    }
+
+    /**
+     * True when the tag holds one of the tokens getRectItem understands, which ask for the view to
+     * be drawn as a single shape.
+     */
+    private fun View.isSkeletonBlock(): Boolean {
+        val tokens = (tag as? String)?.split("|") ?: return false
+        return tokens.any { it == "isCircle" || it == "origin" || it.startsWith("color_") }
+    }
+
+    /**
      * 绘制过滤规则：
      *
      * 1.类型正好是View或不可见的View不绘制
@@ -292,8 +320,12 @@
      * affect the next.
      */
     fun draw(canvas: Canvas) {
-        rects.forEach { (rect, color, circle, view) ->
+        rects.forEach { (rect, color, circle, view, clip) ->
             canvas.save()
+            // Copies tiled over a list are cut off at its edge; other items carry no clip.
+            if (clip != null) {
+                canvas.clipRect(clip)
+            }
             // An origin item renders the live view scaled into its rect; a 200x50 rect over a
             // 100x50 view gives scaleX 2 and scaleY 1.
             if (view != null) {
@@ -380,29 +412,20 @@
         // Without a layout manager nothing is masked for this RecyclerView.
         val layoutManager = recyclerView.layoutManager ?: return
         Log.d("mask recyclerView")
-        var rows = 1
-        var columns = 1
-        // For a grid, spanCount is the number of items per line. A vertical grid stores it in rows
-        // and a horizontal one in columns. The else branch yields 0, RecyclerView's HORIZONTAL
-        // value, so any other layout manager is tiled as horizontal.
-        val orientation = when (layoutManager) {
-            is GridLayoutManager -> {
-                if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
-                    columns = layoutManager.spanCount
-                } else {
-                    rows = layoutManager.spanCount
-                }
-                layoutManager.orientation
-            }
-            is LinearLayoutManager -> layoutManager.orientation
-            else -> 0
-        }
+        val flow = flowOf(layoutManager)
         // The content area excludes padding and uses the measured size, so the RecyclerView must
         // already have been measured.
         val width = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
         val height = recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom
-        var tempW = 0
-        var tempH = 0
+        // The copies may not paint over the neighbours of the list. A list without a content area,
+        // such as an empty wrap_content one, is left unclipped, or its skeleton would vanish.
+        val clip = if (width > 0 && height > 0) {
+            Rect(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight).also {
+                root.offsetDescendantRectToMyCoords(recyclerView, it)
+            }
+        } else {
+            null
+        }
         skeleton.layout?.let { layout ->
             val child = LayoutInflater.from(recyclerView.context).inflate(layout, recyclerView, false)
             // Inflating with the RecyclerView as parent, without attaching, gives the item its
@@ -413,13 +436,16 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
+            // A grid item is measured against its own cell, any other item against the whole
+            // content area.
+            val cellWidth = if (flow.horizontal) width else width / flow.spanCount
+            val cellHeight = if (flow.horizontal) height / flow.spanCount else height
             val (childWidth, childHeight) = measureChild(
-                width, rows, itemLayoutManager, layoutManager,
-                height, columns, child
+                cellWidth, cellHeight, itemLayoutManager, layoutManager, child
             )
 
-            // Margins and the measured size are written into the skeleton before the tiling loop
-            // reads totalWidth and totalHeight.
+            // Margins and the measured size are written into the skeleton before totalWidth and
+            // totalHeight are handed to the tiler.
             skeleton.left = itemLayoutManager.leftMargin
             skeleton.right = itemLayoutManager.rightMargin
             skeleton.bottom = itemLayoutManager.bottomMargin
@@ -430,15 +456,15 @@
             // their rects only need the offsets below.
             child.layout(skeleton.left, skeleton.top, childWidth + skeleton.left, childHeight + skeleton.top)
 
-            // Only the direct children of the item are masked, each shifted by the item margins
+            // The views inside the item are masked one by one, each shifted by the item margins
             // and the recycler padding and then into root coordinates. A single-view item is
             // shifted by padding only, because layout already put its left and top at the margins.
             val allViews = if (child is ViewGroup) {
-                child.map {
-                    val rect = Rect(it.left, it.top, it.right, it.bottom)
-                    rect.translate(itemLayoutManager.leftMargin + recyclerView.paddingLeft, itemLayoutManager.topMargin + recyclerView.paddingTop)
+                child.templateRects(
+                    itemLayoutManager.leftMargin + recyclerView.paddingLeft,
+                    itemLayoutManager.topMargin + recyclerView.paddingTop
+                ).onEach { (_, rect) ->
                     root.offsetDescendantRectToMyCoords(recyclerView, rect)
-                    it to rect
                 }
             } else {
                 val rect = Rect(child.left, child.top, child.right, child.bottom)
@@ -447,54 +473,63 @@
                 listOf(child to rect)
             }
 
-            // Tiles skeleton.count copies, copying each template rect before translating it. In a
-            // vertical grid with rows 2, index 0 moves tempW right and index 1 moves tempH down
-            // and resets tempW. Tiling stops once the offset passes the content width or height.
-            for (index in 0 until skeleton.count) {
+            // Tiles at most skeleton.count copies, copying each template rect before translating
+            // it, because the templates are reused for every copy.
+            val tiler = SkeletonTiler(flow, width, height, skeleton.totalWidth, skeleton.totalHeight)
+            tiler.offsets(skeleton.count).forEach { (x, y) ->
                 allViews.forEach { (v, r) ->
-                    val rect = Rect(r).translate(tempW, tempH)
-                    val rectItem = v.getRectItem(RectF(rect))
-                    rects.add(rectItem)
+                    val rect = Rect(r).translate(x, y)
+                    rects.add(v.getRectItem(RectF(rect)).copy(clip = clip))
                 }
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    if ((index + 1) % columns == 0) {
-                        tempW += skeleton.totalWidth
-                        if (tempW > width) return@let
-                        tempH = 0
-                    } else {
-                        tempH += skeleton.totalHeight
-                    }
-                } else {
-                    if ((index + 1) % rows == 0) {
-                        tempH += skeleton.totalHeight
-                        if (tempH > height) return@let
-                        tempW = 0
-                    } else {
-                        tempW += skeleton.totalWidth
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With width 1080, rows 2 and margins of 8 on each side, the width spec gets 524 pixels;
-     * padding is passed as 0 because it was already subtracted.
+            }
+        }
+    }
+
+    /**
+     * Reads from the layout manager how it fills the list. A horizontal list begins at the right
+     * edge in a right-to-left layout, and reverseLayout turns that around again. A layout manager
+     * of any other kind is tiled as a single horizontal line from the left.
+     */
+    private fun flowOf(layoutManager: RecyclerView.LayoutManager): SkeletonFlow {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val horizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                SkeletonFlow(
+                    horizontal,
+                    layoutManager.spanCount,
+                    layoutManager.reverseLayout != (horizontal && rtl)
+                )
+            }
+            // GridLayoutManager extends LinearLayoutManager and only adds the span count.
+            is LinearLayoutManager -> {
+                val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                SkeletonFlow(
+                    horizontal,
+                    (layoutManager as? GridLayoutManager)?.spanCount ?: 1,
+                    layoutManager.reverseLayout != (horizontal && rtl)
+                )
+            }
+            else -> SkeletonFlow(horizontal = true)
+        }
+    }
+
+    /**
+     * With a cell 540 wide and margins of 8 on each side, the width spec gets 524 pixels; padding
+     * is passed as 0 because it was already subtracted.
      */
     private fun measureChild(
-        width: Int,
-        rows: Int,
+        cellWidth: Int,
+        cellHeight: Int,
         itemLayoutManager: RecyclerView.LayoutParams,
         layoutManager: RecyclerView.LayoutManager,
-        height: Int,
-        columns: Int,
         child: View
     ): Pair<Int, Int> {
         val childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-            width / rows - itemLayoutManager.leftMargin - itemLayoutManager.rightMargin,
+            cellWidth - itemLayoutManager.leftMargin - itemLayoutManager.rightMargin,
             layoutManager.widthMode, 0, itemLayoutManager.width, false)
         val childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-            height / columns - itemLayoutManager.topMargin - itemLayoutManager.bottomMargin,
+            cellHeight - itemLayoutManager.topMargin - itemLayoutManager.bottomMargin,
             layoutManager.heightMode, 0, itemLayoutManager.height, false)
         child.measure(childWidthSpec, childHeightSpec)
         return child.measuredWidth to child.measuredHeight
@@ -540,6 +575,62 @@
 }
 
 /**
+ * The way a layout manager fills its list: the scroll direction, the number of items per line, and
+ * whether the first line sits at the right or bottom edge instead of the left or top one.
+ */
+internal data class SkeletonFlow(
+    val horizontal: Boolean,
+    val spanCount: Int = 1,
+    val fromEnd: Boolean = false
+)
+
+/**
+ * Works out where the copies of a skeleton item go. Lines follow each other along the scroll
+ * direction, one item size apart; the items of a line sit in equal cells across it.
+ */
+internal class SkeletonTiler(
+    private val flow: SkeletonFlow,
+    contentWidth: Int,
+    contentHeight: Int,
+    itemWidth: Int,
+    itemHeight: Int
+) {
+    private val mainSize = if (flow.horizontal) contentWidth else contentHeight
+    private val mainStep = if (flow.horizontal) itemWidth else itemHeight
+    private val crossSize = if (flow.horizontal) contentHeight else contentWidth
+    /**
+     * Falls back to the item's own size while the list has no room across, so that the items of a
+     * line do not all land on one spot.
+     */
+    private val crossStep = when {
+        crossSize > 0 -> crossSize / flow.spanCount
+        flow.horizontal -> itemHeight
+        else -> itemWidth
+    }
+
+    /**
+     * Offsets (x, y) of at most count copies from the top left of the content area. Tiling stops
+     * once a line would begin beyond the content; the first line is always there. With a content
+     * height of 1000 and items 300 tall, a vertical list gives y 0, 300, 600 and 900, and one that
+     * starts at the end gives 700, 400, 100 and -200.
+     */
+    fun offsets(count: Int): List<Pair<Int, Int>> {
+        // Without any room to count back from, lines go forward from the usual edge.
+        val fromEnd = flow.fromEnd && mainSize > 0
+        val offsets = mutableListOf<Pair<Int, Int>>()
+        for (index in 0 until count) {
+            val line = index / flow.spanCount
+            val distance = line * mainStep
+            if (line > 0 && distance > mainSize) break
+            val main = if (fromEnd) mainSize - mainStep - distance else distance
+            val cross = index % flow.spanCount * crossStep
+            offsets.add(if (flow.horizontal) main to cross else cross to main)
+        }
+        return offsets
+    }
+}
+
+/**
  * Mutates the receiver and returns it for chaining, so callers copy a Rect first when the original
  * must stay unchanged.
  */
@@ -604,9 +695,16 @@
 }
 
 /**
- * 一块遮罩：位置，纯色(为null时用闪光)，是否画成圆形，origin时保留的原View
+ * 一块遮罩：位置，纯色(为null时用闪光)，是否画成圆形，origin时保留的原View，
+ * 所属列表的边界(为null时不裁剪)
  */
-internal data class RectItem(val rect: RectF, val color: Int? = null, val isCircle: Boolean = false, val view: View? = null)
+internal data class RectItem(
+    val rect: RectF,
+    val color: Int? = null,
+    val isCircle: Boolean = false,
+    val view: View? = null,
+    val clip: Rect? = null
+)
 
 /**
  * Wraps ViewCompat.isAttachedToWindow for use in invalidate.
